When a picture picked from the search grid fails to download, the user gets no sign of it. The grid dialog has already closed, option 3 stays as it was, and the only way on is to guess what happened and search again. Tell the user that the download failed and let them try the same picture again from there. If they have since moved to another question, still report the failure but offer no retry, so the picture cannot land on the wrong question. Stay quiet if a newer pick has replaced the failed one or the screen is gone.

The click handler cancels the grid dialog first and only then hands the image address to Picasso. From that point the user has no dialog on screen, and the outcome depends on the callbacks of the anonymous Target. When the load fails, onBitmapFailed clears pendingTarget if it still holds this target, and that is all it does. A dropped connection or a dead image address therefore looks the same as a slow download that never ends.

The failure callback is the natural place to speak up, because it is where Picasso reports that the image is not coming. To offer another attempt, the load has to be startable from somewhere other than a grid click. I move the Picasso call into a private method, downloadPicture, which takes the chosen PictureItem. onItemClick calls it once after cancelling the dialog, and the retry button calls it again. Passing the PictureItem rather than its address keeps me from assuming the type of imageUrl, and it spares a second lookup by grid position, which could hit a different picture if the result list has changed.

A toast would be smaller, but it only covers half the need: the user would read that the download failed and then have to reopen the search and find the picture again. Retrying automatically is also tempting, but with no connection it either loops or needs a limit and a delay, and the user still has to be told in the end. Keeping the grid dialog open until the load finishes would alter how a successful pick feels, and the comment beside dialog.cancel() shows that closing early is deliberate. An AlertDialog with a retry button leaves the normal path alone and lets the user decide how often to try.

The delicate part is which question the picture belongs to. The class comment says the image goes into option 3 of the current quizzz question, and currentIndex is probably read when the bitmap arrives rather than at the click. A retry made after the user has moved on would then write the picture to the wrong question. So I record currentIndex at the click, carry it through downloadPicture, and compare it when the failure comes in. If the two match, the retry button appears. If they differ, the message says that the picture was for another question and the dialog has only a Close button.

Take a click while currentIndex is 4, followed by a failed load. Today pendingTarget goes back to null and nothing else happens. With the new lines the field is cleared in the same way, a dialog says that the chosen picture could not be downloaded, and "Try again" starts the same load with the index 4 still attached. If currentIndex has become 5 by the time of the failure, today is again silent, while the new lines show the message about another question with no way to retry.

Two quick picks need care as well. pendingTarget holds the newest target, so a failing target that no longer matches the field has been superseded. The present check already protects the newer target in that case, and I turn it into an early return: the old failure leaves the field alone and shows nothing. Reporting it would offer to bring back a picture the user has already replaced. When the targets do match, the field is cleared before the dialog appears, so the failed target is not kept while the user thinks it over.

The new risk is showing a dialog on a screen that is no longer there. Until now a late failure touched no window, so it was harmless, whereas AlertDialog.show() on a dead activity window throws. isFinishing() covers the user leaving the screen, but not an activity destroyed for recreation, for instance on rotation. isDestroyed() would answer that directly, but it needs API level 17 and I do not know the minimum this app supports. A missing window token on the decor view says the same on any level, so I check both and return quietly. This relies on MULTIPLE_3_PICTURES being an Activity, which is probably so, since it is what the grid dialog is opened from.

Nothing changes for the caller. MULTIPLE_3_PICTURES still builds the listener from itself and the dialog, and the constructor keeps its signature. The class comment should mention the failure path, since it currently describes only success.

Tests should pin down four failures: one on the same question, which shows the retry button and loads the same PictureItem when pressed; one after currentIndex has changed, which shows no retry button; one from a superseded target, which shows nothing and leaves the newer target in the field; and one on a finishing activity, which shows nothing and does not throw. A retry that fails again should bring the dialog back, because it runs through the same method.

@@ -2,12 +2,15 @@
  * Item-click handler for a grid of picture search results. It cancels the dialog and downloads the
  * chosen image with Picasso. When the download succeeds, it stores the image as Base64 text in
  * option 3 of the current quizzz question, also writes it as the correct answer when option 3 was
- * the correct one, and shows it in option3Image. The pending Picasso target is held in a static
- * field until the load ends.
+ * the correct one, and shows it in option3Image. When the download fails, it tells the user and
+ * offers to try the same picture again. The pending Picasso target is held in a static field until
+ * the load ends.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -40,7 +43,13 @@
         // The dialog closes before the download starts, so the image loads with no dialog on
         // screen.
         dialog.cancel();
-        Picasso.with(activity).load(pa.imageUrl).into(pendingTarget = new Target() {
+        downloadPicture(pa, MULTIPLE_3_PICTURES.currentIndex);
+    }
+
+    // questionIndex is the question that was current when the picture was clicked. It only decides
+    // whether a failed download may be tried again.
+    private void downloadPicture(final PictureItem picture, final int questionIndex) {
+        Picasso.with(activity).load(picture.imageUrl).into(pendingTarget = new Target() {
             @Override
             public void onPrepareLoad(Drawable drawable) {
 
@@ -48,9 +57,11 @@
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
-                // The field is cleared only if it still holds this target, so a target set by a
-                // newer click is kept.
-                if (pendingTarget == this) pendingTarget = null;
+                // If the field holds another target, a newer click has replaced this picture. That
+                // target is kept and the old failure is not reported.
+                if (pendingTarget != this) return;
+                pendingTarget = null;
+                showDownloadFailed(picture, questionIndex);
             }
 
             @Override
@@ -80,4 +91,28 @@
             }
         });
     }
+
+    private void showDownloadFailed(final PictureItem picture, final int questionIndex) {
+        // The activity may be closing or already destroyed when the failure arrives, and a dialog
+        // cannot be shown without its window.
+        if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Download failed");
+        builder.setNegativeButton("Close", null);
+        // A loaded picture is stored in the question that is current when it arrives, so a retry
+        // is offered only while the question it was chosen for is still the current one.
+        if (questionIndex == MULTIPLE_3_PICTURES.currentIndex) {
+            builder.setMessage("The chosen picture could not be downloaded.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface failedDialog, int which) {
+                    downloadPicture(picture, questionIndex);
+                }
+            });
+        }
+        else{
+            builder.setMessage("The picture chosen for another question could not be downloaded.");
+        }
+        builder.show();
+    }
 }
